Several control and level jobs press a key, a touch pointer, a controller button or the pause button, run some frames, check something, and only then let go. When one of those checks fails, the input is never released, or the game never leaves pause. Every job after it then runs with a stuck key or a paused game and fails for reasons that have nothing to do with it. Each job should give back whatever input or pause it takes, even when its own check fails, so one real failure is reported once instead of spreading.

All the jobs share one running game and go through the ErrorCollector. A failed assertion ends only the job it belongs to, and the next job starts on whatever state the failed one left behind. The header comment already says this: a job that fails partway can leave state that breaks the jobs after it. Some of that state cannot be helped, such as a half-played level. Input that is still held and a game that is still paused can be helped, and the L3/C2 job shows the file knows it. That job releases the fly key before its assertions, and its comment gives the reason: "so that a failure does not leave it held for later jobs."

Most of the other input jobs do not follow that pattern. In C6 the pause button is tapped and PvL.isPaused() is asserted. Then come the frozen-timer assertEquals and the check that the screen lists "  Restart @", and only after those does the second tap resume the game. If the timer check fails, the job ends with the game paused. C1 is next, and settleAbove, the pad drag and the fly press all run against a paused game. C1's "pad engaged" probably fails, and so does every later job that expects movement, fuel or a timer. The real failure would show up under most of the following job names.

The same happens with held inputs. C1 presses the pad with pointer 0, drags it, and asserts "pad engaged" before it presses fly. It then asserts "fly held with the pad" before releasing either pointer. If the first assertion fails, pointer 0 stays down. If the second fails, both pointers stay down. C1b has the same shape with the pointers swapped. C3 holds KEYCODE_BUTTON_R1 across an assertTrue. C5 holds A_BUTTON and then DPAD_UP across an assertTrue each, and C4 holds the MOGA A key across an assertTrue. In L4, key 59 is held for 30 frames with an empty tank, and assertFalse(isFlyPressed()) runs before the release.

L4 gives a concrete example. Suppose fly does register with an empty tank, which is exactly the bug the job looks for. isFlyPressed() returns true, the assertFalse throws, and key 59 is still down when L9 starts level index 4. L4 treats key 59 as the fly key, so the held key probably keeps lifting the jetpack. The umbrella check only asks that the lowest height over 45 frames stays above the sphere centre. A lifting jetpack could pass it without any umbrella holding it up. So a stuck input can make later checks fail, and it can also make them pass by accident.

Moving the assertions after the release, as L3 does, is not an option here, because these checks are only meaningful while the input is held. isFlyPressed() while R1, A or key 59 is down, isKeyPressed(19) while DPAD_UP is down, and isJoystickActive() while the pad is dragged all describe the held state. After the release they would test something else. In C6 the frozen timer and the Restart entry can only be seen while paused. Reordering would weaken the checks, and a test must not lose strength.

The fit is try/finally around the held part. The press stays where it is. The frames and the assertions that need the input held go into the try. The release goes into the finally. On a passing run every call happens in the same order as today, so the passing behaviour does not change. On a failing run the release still happens, and the exception then goes on to step and the ErrorCollector as before.

C6 needs a little care. The resume tap, which reads the pause position again and then does the press, two frames, the release and ten frames, moves into the finally after the two paused checks. The initial assertTrue(PvL.isPaused()) stays outside the try. If that one fails, the game never paused and nothing needs undoing. A tap in the finally would actually pause it, so leaving it out is correct. The two checks after the resume, that the game is no longer paused and that the timer moved on from t, stay after the finally, because they check the resume itself. The timer text t is captured before the try so those later lines can still read it.

C1 has two inputs that overlap, so it gets nested blocks. Pointer 0's press and move come first, and an outer try covers the two frames, the pad assertion, the fly press and everything after it. Inside, once fly is pressed, an inner try covers the 30 frames and the fly assertion. The inner finally releases fly on pointer 1, and the outer finally releases the pad on pointer 0 at pad[1] - 100. That matches the comment that the pad is released at its dragged spot. On success the order is still fly release, pad release, then the two frames and the post-release assertions. If the pad assertion fails, fly was never pressed, so only the outer finally runs and nothing is released that was not pressed.

C1b is simpler. Both pointers are pressed and the pad moved before the try, and one finally releases fly on pointer 0 and then the pad on pointer 1. That keeps its point, "fly lifted first", in the same order. C3, C5's A_BUTTON and DPAD_UP, C4's mogaKey and L4's key 59 each get one try with the frames and the held-state assertion, and the matching release in the finally. Releases that already come before their assertions stay as they are. That covers C2's D-pad keys, C3's stick, C5's left stick, C4's stick and L8's key 59.

One edge case is what happens to the frames after a release when the job fails. Today, on a passing run, C1, C1b, C3, C5 and C4 run one or two frames after releasing a pointer or button so the release takes effect before the next assertion. With a failure those frames are skipped, because the exception leaves right after the finally. I leave it that way. Adding frames to the finally would change the frame count on passing runs. The next job's first frames deliver the queued release anyway. Every later job runs frames before it checks any input or movement, so the release is probably applied before anything depends on it.

Another edge case is an exception thrown from inside a finally, for example game.at("pause") not finding the element while paused. That would replace the original failure with a new one. It is rare, and it still points at the paused screen. Moving the resume tap into the finally does not change the case where the game did pause: today a missing pause element while paused fails the job in the same way.

The header comment has to be updated, because it would otherwise say, with no qualification, that a job failing partway leaves breaking state. The new wording says that jobs holding a key, touch, controller button or the pause give it back even when a check fails, and that other state, such as a level left half played, can still carry over. The rest of the header, about order and time(), stays as it is.

No assertion is removed, loosened or reordered relative to the input it depends on, and nothing new is called: every method used already appears in these jobs in the same form. The effect should show only on failing runs. For instance, if C6's frozen-timer check fails, the game is resumed before C1 starts, and C1 passes or fails on its own. If L4's assertFalse fails, key 59 is up again before L9 moves the jetpack over the umbrella, so "held up by the umbrella" again measures the umbrella and not a held key.

A way to confirm this is to break one held-state check on purpose, for instance by flipping L4's assertFalse. With the current code, L9 and later jobs see a held key 59. With the new structure only L4 is reported and L9 behaves as on a clean run. The same test on C6's frozen-timer check should show C1's "pad engaged" passing instead of failing in a cascade.

@@ -5,8 +5,10 @@
  * ErrorCollector while the later jobs still run. All jobs share the running game, so their order
  * matters: L1 starts level index 1, L11 wins it and the vortex carries the game to index 2, where
  * the control jobs run, and later jobs start indexes 0, 5, 4, 3, 6, 7, two code-built levels and
- * 9. A job that fails partway can leave state that breaks the jobs after it. time() parses the
- * level timer text into seconds.
+ * 9. Jobs that hold a key, a touch, a controller button or the pause give it back in a finally
+ * block, so a failed check inside them does not leave that input held or the game paused for the
+ * jobs after it. A job that fails partway can still leave other state, such as a level left half
+ * played, that breaks the jobs after it. time() parses the level timer text into seconds.
  */
 package com.ci.pvl.level;
 
@@ -261,15 +263,23 @@
          // The timer text is captured and must be identical 20 frames later. The paused screen
          // must also list a Restart entry.
          String t = Game.level().getLevelWinTime();
-         game.frames(20);
-         assertEquals("L15 timer frozen while paused", t, Game.level().getLevelWinTime());
-         assertTrue(game.device.screen(), game.device.screen().contains("  Restart @"));
-         // The pause position is read again from the screen as it shows while paused.
-         pause = game.at("pause");
-         game.device.touch("press", pause[0], pause[1], 0);
-         game.frames(2);
-         game.device.touch("release", pause[0], pause[1], 0);
-         game.frames(10);
+         try
+         {
+            game.frames(20);
+            assertEquals("L15 timer frozen while paused", t, Game.level().getLevelWinTime());
+            assertTrue(game.device.screen(), game.device.screen().contains("  Restart @"));
+         }
+         finally
+         {
+            // The resume tap runs even when a paused check fails, so the later jobs do not start
+            // on a paused game. The pause position is read again from the screen as it shows
+            // while paused.
+            pause = game.at("pause");
+            game.device.touch("press", pause[0], pause[1], 0);
+            game.frames(2);
+            game.device.touch("release", pause[0], pause[1], 0);
+            game.frames(10);
+         }
          assertFalse(PvL.isPaused());
          // After resuming, the timer text must have moved on from the frozen value.
          assertFalse(t.equals(Game.level().getLevelWinTime()));
@@ -294,13 +304,25 @@
          // later released at its dragged spot, matching its last move.
          game.device.touch("press", pad[0], pad[1], 0);
          game.device.touch("move", pad[0], pad[1] - 100, 0);
-         game.frames(2);
-         assertTrue("pad engaged", Game.jetpack().getInputHandler().isJoystickActive());
-         game.device.touch("press", fly[0], fly[1], 1);
-         game.frames(30);
-         assertTrue("fly held with the pad", Game.jetpack().getInputHandler().isFlyPressed());
-         game.device.touch("release", fly[0], fly[1], 1);
-         game.device.touch("release", pad[0], pad[1] - 100, 0);
+         try
+         {
+            game.frames(2);
+            assertTrue("pad engaged", Game.jetpack().getInputHandler().isJoystickActive());
+            game.device.touch("press", fly[0], fly[1], 1);
+            try
+            {
+               game.frames(30);
+               assertTrue("fly held with the pad", Game.jetpack().getInputHandler().isFlyPressed());
+            }
+            finally
+            {
+               game.device.touch("release", fly[0], fly[1], 1);
+            }
+         }
+         finally
+         {
+            game.device.touch("release", pad[0], pad[1] - 100, 0);
+         }
          game.frames(2);
          assertFalse(Game.jetpack().getInputHandler().isJoystickActive());
          assertFalse(Game.jetpack().getInputHandler().isFlyPressed());
@@ -320,10 +342,16 @@
          game.device.touch("press", fly[0], fly[1], 0);
          game.device.touch("press", pad[0], pad[1], 1);
          game.device.touch("move", pad[0], pad[1] - 100, 1);
-         game.frames(2);
-         assertTrue("pad engaged", Game.jetpack().getInputHandler().isJoystickActive());
-         game.device.touch("release", fly[0], fly[1], 0);
-         game.device.touch("release", pad[0], pad[1] - 100, 1);
+         try
+         {
+            game.frames(2);
+            assertTrue("pad engaged", Game.jetpack().getInputHandler().isJoystickActive());
+         }
+         finally
+         {
+            game.device.touch("release", fly[0], fly[1], 0);
+            game.device.touch("release", pad[0], pad[1] - 100, 1);
+         }
          game.frames(2);
          assertFalse("pad released", Game.jetpack().getInputHandler().isJoystickActive());
       }));
@@ -363,9 +391,15 @@
          d.sub(start);
          assertTrue("moved " + d, Math.hypot(d.x, d.z) > 2);
          game.device.key(android.view.KeyEvent.KEYCODE_BUTTON_R1, true);
-         game.frames(2);
-         assertTrue(Game.jetpack().getInputHandler().isFlyPressed());
-         game.device.key(android.view.KeyEvent.KEYCODE_BUTTON_R1, false);
+         try
+         {
+            game.frames(2);
+            assertTrue(Game.jetpack().getInputHandler().isFlyPressed());
+         }
+         finally
+         {
+            game.device.key(android.view.KeyEvent.KEYCODE_BUTTON_R1, false);
+         }
          game.frames(2);
          assertFalse(Game.jetpack().getInputHandler().isFlyPressed());
       }));
@@ -375,17 +409,29 @@
          // gtConnect attaches the controller before any of its buttons or sticks are used.
          game.device.gtConnect();
          game.device.gtButton("A_BUTTON", true);
-         game.frames(2);
-         assertTrue(Game.jetpack().getInputHandler().isFlyPressed());
-         game.device.gtButton("A_BUTTON", false);
+         try
+         {
+            game.frames(2);
+            assertTrue(Game.jetpack().getInputHandler().isFlyPressed());
+         }
+         finally
+         {
+            game.device.gtButton("A_BUTTON", false);
+         }
          game.frames(2);
          assertFalse(Game.jetpack().getInputHandler().isFlyPressed());
          game.device.gtButton("DPAD_UP", true);
-         game.frames(1);
-         // The assertion ties the controller's DPAD_UP button to key code 19 in the InputManager's
-         // key table, both while pressed and after release.
-         assertTrue(com.fentaria.input.InputManager.inst.getKeys().isKeyPressed(19));
-         game.device.gtButton("DPAD_UP", false);
+         try
+         {
+            game.frames(1);
+            // The assertion ties the controller's DPAD_UP button to key code 19 in the
+            // InputManager's key table, both while pressed and after release.
+            assertTrue(com.fentaria.input.InputManager.inst.getKeys().isKeyPressed(19));
+         }
+         finally
+         {
+            game.device.gtButton("DPAD_UP", false);
+         }
          game.frames(1);
          assertFalse(com.fentaria.input.InputManager.inst.getKeys().isKeyPressed(19));
          game.device.gtStick("left", 0, -127);
@@ -404,9 +450,15 @@
          game.device.mogaConnect();
          game.frames(2);
          game.device.mogaKey(android.view.KeyEvent.KEYCODE_BUTTON_A, true);
-         game.frames(2);
-         assertTrue(Game.jetpack().getInputHandler().isFlyPressed());
-         game.device.mogaKey(android.view.KeyEvent.KEYCODE_BUTTON_A, false);
+         try
+         {
+            game.frames(2);
+            assertTrue(Game.jetpack().getInputHandler().isFlyPressed());
+         }
+         finally
+         {
+            game.device.mogaKey(android.view.KeyEvent.KEYCODE_BUTTON_A, false);
+         }
          game.frames(2);
          assertFalse(Game.jetpack().getInputHandler().isFlyPressed());
          Vector3f start = Game.position();
@@ -520,9 +572,15 @@
          // Key 59 is held for 30 frames. With an empty tank, fly must not register, the jetpack
          // must drop by more than 1, and fuel must stay exactly 0.
          game.device.key(59, true);
-         game.frames(30);
-         assertFalse(Game.jetpack().getInputHandler().isFlyPressed());
-         game.device.key(59, false);
+         try
+         {
+            game.frames(30);
+            assertFalse(Game.jetpack().getInputHandler().isFlyPressed());
+         }
+         finally
+         {
+            game.device.key(59, false);
+         }
          assertTrue("no lift, it falls: " + y + " -> " + Game.position().y, Game.position().y < y - 1);
          assertEquals(0f, Game.jetpack().getFuel(), 0f);
 
